The Min/Max dialog of the filter slider accepts ranges the slider cannot show. Values entirely outside the property's range, or two equal values, go through. A range that misses the current filter gives knob positions in reversed order. After a narrowed range is reset or widened, the filter stays narrowed even though nobody moved a knob.

Unusable input should bring the dialog back, with the range the property allows always shown in it. The knobs must always form a valid interval, falling back to the whole slider range when the filter lies outside it. A knob resting at an end of the slider should stay at that end.

The Min/Max action lets the user choose which part of a property's range the filter slider covers. On OK it sorts the two typed values, cuts each one off against one side of the property's range, stores the result as `sliderRange` and pushes it to the slider. Sorting and cutting are the right repairs for swapped input or input that sticks out on one side, but they do not guarantee a usable interval.

The first failure is a range that misses the property altogether. Take a property range of 0..100 and typed values 150 and 200. Today `min` is 150 and `max` is 200, and the stored interval is built from `Math.max(150, 0)` and `Math.min(200, 100)`, so it runs from 150 to 100. Whatever `TLcdInterval` does with reversed bounds, whether it throws or keeps them, nothing sensible can come out on the slider.

A milder form is typing the same value twice. With 50 and 50 the slider range becomes 50..50, which leaves no room to move a knob. An empty field can end up there too: an empty minimum with a typed maximum of -5 becomes 0 and -5, is sorted to -5..0 and is then cut to 0..0.

The second failure sits in `applyVisibilityIntervals`, which cuts the two knob positions independently in the same way. Suppose the knobs stand at 60..80 and the user types 10 and 50, which is perfectly legal input. The present lines call `setProperties` with bounds 10 and 50 and knob positions `Math.max(60, 10)` and `Math.min(80, 50)`, that is 60 and 50. The lower knob is above the upper one and also outside the slider.

The third problem is quieter. With a range of 0..100 and both knobs at the ends, narrowing to 20..80 moves the knobs to 20 and 80, as it should. Pressing the reset option then restores the slider to 0..100, but the knob positions are computed as 20 and 80 again. The user never touched a knob, asked for the defaults, and is left with an active filter that has to be dragged open on both sides.

All three come from the same arrangement: `VisibilityIntervals` is a bag of three public fields, and the dialog code and the apply method each do their own piece of interval arithmetic on it. I could patch each expression where it stands, but the rule about knobs at the ends needs the old slider range and the new one at the same moment, and the dialog code overwrites the stored old one before it calls the apply method. So I move the arithmetic into `VisibilityIntervals` and leave the dialog with the question of what to do when input is refused.

For typed values, `toSliderRange` keeps today's repairs in the same order: an empty field falls back to the property's own bound, the values are sorted, then cut to the property range. 80 and 20 still give 20..80, and -5 and 200 still give 0..100. What is new is that it returns null when the outcome is reversed or has no width. For 150 and 200 the cut gives 150 and 100, so it returns null and the slider is not touched.

There is one trap in refusing zero width. If a property's annotated range is itself a single value, say 5..5, the dialog is prefilled with 5 and 5, and a strict test would refuse even an untouched OK. I therefore also accept a result that equals the whole property range. For a range of normal width that clause admits nothing extra, because such a result already has its minimum below its maximum.

When the input is refused, silently keeping the old range would look as if the OK button were broken. I prefer to show the same dialog again with the typed values still in their fields, so a small mistake can be corrected. For that to help, the user has to know what is allowed, so a row with the property's range is always in the panel, and it turns red after a refusal. Closing the dialog or choosing the reset option ends the loop, since only OK is checked. The row's label goes through `TLcyLang` like its neighbours; whether a translation exists for the new text still has to be checked.

For the knobs, `setSliderRange` looks at where each one stands before the slider changes. A knob at or beyond the old end goes to the matching new end; any other knob keeps its value unless the new range cuts it off. Narrowing from 0..100 to 20..80 and resetting now returns the knobs to 0 and 100. If the user had dragged the lower knob to 40 in between, the reset gives 40..100, which keeps the deliberate choice and releases the other side. The same holds when a wider range is typed.

If the filter and the new slider range do not meet, as with 60..80 against 10..50, some choice has to be made. Pushing both knobs to 50 would be the literal nearest point, but it would leave a filter that lets almost nothing through. I use the whole slider range, so the user sees 10..50, the part just asked for. Intervals that merely touch, such as 50..80 against 10..50, still give 50..50 as they do now. The same fallback applies when a stored entry is restored on a property switch, because `applyVisibilityIntervals` takes its knob positions from the same helper.

The constructor can then take just the property range, which affects `setObject`. For the selected property it currently seeds the filter with the slider's bounds, yet `saveFilteredRange` runs for that same property after the loop and overwrites the value with the knob positions. The seed has no lasting effect, so I drop it and let every entry start at its full range. The listener-driven save stays as simple as before: it records what the slider shows, without applying any rule.

One consequence deserves attention: the knobs are what the filter is made of, so a reset will now probably widen what the layer shows where it previously did not. That is the intent, and it reaches `PointCloudStyleCustomizer`, which puts this action in its tool bar. `createFilterAction` keeps its signature and its exception. If there is no entry for the selected property, OK and reset still do nothing, and the new row is simply blank.

A test should pin the arithmetic first. With 0..100, typing 150 and 200 or 50 and 50 must be refused and leave the slider alone, while 80 and 20 must give 20..80. Knobs at 60..80 with a typed 10 and 50 must end at 10..50. Narrowing to 20..80 and resetting must end with the knobs at 0..100, and at 40..100 when the lower knob was moved to 40 first. A single-value property must accept its own prefilled bounds.

@@ -37,6 +37,7 @@
 import com.luciad.util.TLcdPair;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -83,7 +84,7 @@
    * is null whenever filteringPropertyField is null.
    */
   RangePropertySlider filteringRangeSlider;
-  // for each property, both the property range and the filter interval (as they are shown in the customizer)
+  // for each property, the property range, the slider range and the filter interval (as they are shown in the customizer)
   private final Map<String, VisibilityIntervals> visibilityIntervalsByProperty = new HashMap<>();
 
   /**
@@ -145,16 +146,10 @@
               // sliderRange both start at those bounds, e.g. 0..100 for an annotation of 0 to 100.
               TLinNumericPropertyRange rangeAnnotation = property.getAnnotation(TLinNumericPropertyRange.class);
               String selectedVisibilityProperty1 = (String) filteringPropertyField.getSelectedItem();
-              TLcdInterval filteredRange = new TLcdInterval(rangeAnnotation.getMinimumValue(), rangeAnnotation.getMaximumValue());
-              // For the property already selected, the initial filter is the slider's current
-              // bounds rather than the annotation bounds.
-              if (Objects.equals(property.getName(), selectedVisibilityProperty1)) {
-                filteredRange = new TLcdInterval(filteringRangeSlider.getMinimum(), filteringRangeSlider.getMaximum());
-              }
+              // The filter starts at those bounds too. For the property already selected,
+              // saveFilteredRange replaces it with the knob positions once all entries exist.
               VisibilityIntervals visibilityIntervals = new VisibilityIntervals(
-                  new TLcdInterval(rangeAnnotation.getMinimumValue(), rangeAnnotation.getMaximumValue()),
-                  new TLcdInterval(rangeAnnotation.getMinimumValue(), rangeAnnotation.getMaximumValue()),
-                  filteredRange);
+                  new TLcdInterval(rangeAnnotation.getMinimumValue(), rangeAnnotation.getMaximumValue()));
               if (Objects.equals(property.getName(), selectedVisibilityProperty1)) {
                 // The new bounds are set with the adjusting flag raised, and the earlier flag is
                 // put back in finally even if a setter throws.
@@ -368,8 +363,9 @@
   private void saveFilteredRange(String aProperty) {
     if (visibilityIntervalsByProperty.containsKey(aProperty)) {
       VisibilityIntervals interval = visibilityIntervalsByProperty.get(aProperty);
-      interval.sliderRange = new TLcdInterval(filteringRangeSlider.getMinimum(), filteringRangeSlider.getMaximum());
-      interval.filteredRange = new TLcdInterval(filteringRangeSlider.getRangeMinimum(), filteringRangeSlider.getRangeMaximum());
+      interval.store(
+          new TLcdInterval(filteringRangeSlider.getMinimum(), filteringRangeSlider.getMaximum()),
+          new TLcdInterval(filteringRangeSlider.getRangeMinimum(), filteringRangeSlider.getRangeMaximum()));
     }
   }
 
@@ -390,16 +386,18 @@
 
   /**
    * Clamps the knobs into the slider range: with sliderRange 10..50 and filteredRange 0..80, the
-   * knobs go to 10..50. Unknown names leave the slider untouched.
+   * knobs go to 10..50. A filteredRange that misses the slider range, such as 60..80, gives the
+   * whole slider range. Unknown names leave the slider untouched.
    */
   private void applyVisibilityIntervals(String aSelectedProperty) {
     if (visibilityIntervalsByProperty.containsKey(aSelectedProperty)) {
       VisibilityIntervals visibilityIntervals = visibilityIntervalsByProperty.get(aSelectedProperty);
+      TLcdInterval knobRange = visibilityIntervals.getKnobRange();
       filteringRangeSlider.getModel().setProperties(
           visibilityIntervals.sliderRange.getMin(),
           visibilityIntervals.sliderRange.getMax(),
-          Math.max(visibilityIntervals.filteredRange.getMin(), visibilityIntervals.sliderRange.getMin()),
-          Math.min(visibilityIntervals.filteredRange.getMax(), visibilityIntervals.sliderRange.getMax()),
+          knobRange.getMin(),
+          knobRange.getMax(),
           false
       );
     }
@@ -429,6 +427,54 @@
   }
 
   /**
+   * Applies the values typed in the Min/Max dialog to the selected filtering property; null stands
+   * for an empty text field. Returns false, and leaves the slider untouched, when the values do not
+   * give a usable slider range. Without an entry for the selected property there is nothing to
+   * apply, which counts as success.
+   */
+  private boolean applySliderRange(Double aMinimum, Double aMaximum) {
+    String property = (String) filteringPropertyField.getSelectedItem();
+    VisibilityIntervals visibilityIntervals = visibilityIntervalsByProperty.get(property);
+    if (visibilityIntervals == null) {
+      return true;
+    }
+    TLcdInterval sliderRange = visibilityIntervals.toSliderRange(aMinimum, aMaximum);
+    if (sliderRange == null) {
+      return false;
+    }
+    visibilityIntervals.setSliderRange(sliderRange);
+    applyVisibilityIntervals(property);
+    updateSliderTicks();
+    return true;
+  }
+
+  /**
+   * Makes the slider cover the full range of the selected filtering property again.
+   */
+  private void resetSliderRange() {
+    String property = (String) filteringPropertyField.getSelectedItem();
+    VisibilityIntervals visibilityIntervals = visibilityIntervalsByProperty.get(property);
+    if (visibilityIntervals != null) {
+      visibilityIntervals.setSliderRange(visibilityIntervals.propertyRange);
+      applyVisibilityIntervals(property);
+      updateSliderTicks();
+    }
+  }
+
+  /**
+   * Returns the full range of the selected filtering property as text, for example "0 - 100", or an
+   * empty text when there is no entry for that property.
+   */
+  private String getAllowedRangeText() {
+    VisibilityIntervals visibilityIntervals = visibilityIntervalsByProperty.get((String) filteringPropertyField.getSelectedItem());
+    if (visibilityIntervals == null) {
+      return "";
+    }
+    Format format = new InfinityAwareFormat(NumberFormat.getInstance());
+    return format.format(visibilityIntervals.propertyRange.getMin()) + " - " + format.format(visibilityIntervals.propertyRange.getMax());
+  }
+
+  /**
    * Throws unless filtering was configured, because the action reads the filtering slider and
    * combo box.
    */
@@ -442,6 +488,8 @@
       public void actionPerformed(ActionEvent e) {
         JPanel panel = new JPanel();
         DoubleFormat doubleFormat = new DoubleFormat();
+        // Tells the user which values are accepted; it turns red once input has been refused.
+        JLabel allowedRangeLabel = new JLabel(getAllowedRangeText());
 
         // Both fields are prefilled with the slider's current bounds, not the knob positions.
         TLinValidatingTextField minimumField = new TLinValidatingTextField(
@@ -463,51 +511,36 @@
                                   .row()
                                   .columnOne(new JLabel(TLcyLang.getString("Maximum value")), maximumField)
                                   .build()
+                                  .row()
+                                  .columnOne(new JLabel(TLcyLang.getString("Allowed range")), allowedRangeLabel)
+                                  .build()
                                   .populate(panel);
 
         String okOption = TLcyLang.getString("OK");
         String resetToDefault = TLcyLang.getString(TLcyLang.getString("Reset to defaults"));
 
         // Index 0 is the reset option and index 1 is OK; any other return value leaves all state
-        // unchanged.
-        int selectedOption = TLinUserDialog.getSharedInstance(fLucyEnv).showModalDialog(
-            AbstractParameterizedStyleCustomizer.this,
-            panel,
-            name,
-            new String[]{resetToDefault, okOption},
-            okOption);
+        // unchanged. The dialog comes back, with the typed values still in place, for as long as
+        // OK is clicked on values that give no usable range.
+        int selectedOption;
+        boolean accepted;
+        do {
+          selectedOption = TLinUserDialog.getSharedInstance(fLucyEnv).showModalDialog(
+              AbstractParameterizedStyleCustomizer.this,
+              panel,
+              name,
+              new String[]{resetToDefault, okOption},
+              okOption);
+          accepted = selectedOption != 1 ||
+                     applySliderRange((Double) minimumField.getValue(), (Double) maximumField.getValue());
+          if (!accepted) {
+            allowedRangeLabel.setForeground(Color.RED);
+          }
+        } while (!accepted);
 
         if (selectedOption == 0) {
           // Reset to defaults
-          String property = (String) filteringPropertyField.getSelectedItem();
-          VisibilityIntervals visibilityIntervals = visibilityIntervalsByProperty.get(property);
-          if (visibilityIntervals != null) {
-            visibilityIntervals.sliderRange = new TLcdInterval(visibilityIntervals.propertyRange.getMin(), visibilityIntervals.propertyRange.getMax());
-            applyVisibilityIntervals(property);
-            updateSliderTicks();
-          }
-        } else if (selectedOption == 1) {
-          // OK Clicked
-          String property = (String) filteringPropertyField.getSelectedItem();
-          VisibilityIntervals visibilityIntervals = visibilityIntervalsByProperty.get(property);
-          if (visibilityIntervals != null) {
-            Double minUserValue = (Double) minimumField.getValue();
-            Double maxUserValue = (Double) maximumField.getValue();
-            // If a text field has no value, revert to the property's minimum or maximum
-            if (minUserValue == null) {
-              minUserValue = visibilityIntervals.propertyRange.getMin();
-            }
-            if (maxUserValue == null) {
-              maxUserValue = visibilityIntervals.propertyRange.getMax();
-            }
-            // Swapped or out-of-range input is repaired: entering 80 and 20 with a property range
-            // of 0..100 gives a slider range of 20..80, while -5 and 200 give 0..100.
-            double min = Math.min(minUserValue.doubleValue(), maxUserValue.doubleValue());
-            double max = Math.max(minUserValue.doubleValue(), maxUserValue.doubleValue());
-            visibilityIntervals.sliderRange = new TLcdInterval(Math.max(min, visibilityIntervals.propertyRange.getMin()), Math.min(max, visibilityIntervals.propertyRange.getMax()));
-            applyVisibilityIntervals(property);
-            updateSliderTicks();
-          }
+          resetSliderRange();
         }
       }
     };
@@ -591,24 +624,79 @@
   }
 
   /**
-   * Keeps track of the visibility controls' state for a data property.
+   * Keeps track of the visibility controls' state for a data property, and holds the rules that
+   * keep the slider range inside the property range and the knobs inside the slider range.
    */
   private static final class VisibilityIntervals {
     // the full range of the property
-    public TLcdInterval propertyRange;
+    public final TLcdInterval propertyRange;
     // as displayed on the slider
     public TLcdInterval sliderRange;
     // the range the slider knobs are set to
     public TLcdInterval filteredRange;
 
     /**
-     * sliderRange and filteredRange are reassigned later by saveFilteredRange and the Min/Max
-     * action; propertyRange stays fixed once set.
+     * The slider and its knobs start at the full property range. Both are reassigned later by
+     * saveFilteredRange and the Min/Max action; propertyRange stays fixed.
      */
-    public VisibilityIntervals(TLcdInterval aPropertyRange, TLcdInterval aSliderRange, TLcdInterval aFilteredRange) {
+    public VisibilityIntervals(TLcdInterval aPropertyRange) {
       propertyRange = aPropertyRange;
+      sliderRange = aPropertyRange;
+      filteredRange = aPropertyRange;
+    }
+
+    /**
+     * Records what the slider shows, without applying any rule to it.
+     */
+    public void store(TLcdInterval aSliderRange, TLcdInterval aFilteredRange) {
       sliderRange = aSliderRange;
       filteredRange = aFilteredRange;
     }
+
+    /**
+     * Turns user input into a slider range, or returns null if no usable range is left. Swapped or
+     * partly out-of-range input is repaired: 80 and 20 with a property range of 0..100 give 20..80,
+     * while -5 and 200 give 0..100. Input next to the property range, such as 150 and 200, and
+     * input without any width, such as 50 and 50, give null.
+     */
+    public TLcdInterval toSliderRange(Double aMinimum, Double aMaximum) {
+      // If a text field has no value, revert to the property's minimum or maximum
+      double first = aMinimum != null ? aMinimum.doubleValue() : propertyRange.getMin();
+      double second = aMaximum != null ? aMaximum.doubleValue() : propertyRange.getMax();
+      double min = Math.max(Math.min(first, second), propertyRange.getMin());
+      double max = Math.min(Math.max(first, second), propertyRange.getMax());
+      // A property range that is a single value has no width itself, but must stay selectable.
+      boolean fullRange = min == propertyRange.getMin() && max == propertyRange.getMax();
+      return min < max || fullRange ? new TLcdInterval(min, max) : null;
+    }
+
+    /**
+     * Changes the slider range and moves the knobs along. A knob at an end of the old range goes to
+     * the same end of the new one; any other knob keeps its value as far as the new range allows.
+     * For example, knobs at 40..80 on a slider of 20..80 go to 40..100 on a slider of 0..100.
+     */
+    public void setSliderRange(TLcdInterval aSliderRange) {
+      double min = filteredRange.getMin() <= sliderRange.getMin() ? aSliderRange.getMin() : filteredRange.getMin();
+      double max = filteredRange.getMax() >= sliderRange.getMax() ? aSliderRange.getMax() : filteredRange.getMax();
+      sliderRange = aSliderRange;
+      filteredRange = clamp(min, max, aSliderRange);
+    }
+
+    /**
+     * Returns the filter interval as the knobs can show it on the current slider range.
+     */
+    public TLcdInterval getKnobRange() {
+      return clamp(filteredRange.getMin(), filteredRange.getMax(), sliderRange);
+    }
+
+    /**
+     * Returns the part of aMin..aMax that lies within the bounds, or the bounds themselves when
+     * there is no such part.
+     */
+    private static TLcdInterval clamp(double aMin, double aMax, TLcdInterval aBounds) {
+      double min = Math.max(aMin, aBounds.getMin());
+      double max = Math.min(aMax, aBounds.getMax());
+      return min <= max ? new TLcdInterval(min, max) : aBounds;
+    }
   }
 }
